The cases in this class bring up app screens and then abandon them. Every screen is still alive when its case ends, most of them fully resumed, including a web page and a centre fed from the app-wide user store. Robolectric reuses loaded app classes between cases, so leftover screens can stay reachable, hold their views, and be served by later store writes, making the run slower and heavier as it goes on. Each case should leave no screen alive, whether it passes or fails. Everything the cases check today must still be checked.

The part of this class that runs over and over is not any single assertion but the bringing up of screens. Each case calls Robolectric.buildActivity, mostly followed by setup(), which drives the activity through create, start and resume and makes it visible. Then the case takes the activity with get() and drops the controller. Nothing afterwards can move the screen on, because the controller is the object that can pause, stop or destroy it.

That matters because of how Robolectric runs. Each case gets a fresh Application, but the app's classes are normally loaded once per sandbox and kept for the cases that follow, so anything held in app-level singletons outlives the case. The parent centre case writes StoreManager.userInfo().value just before it builds its screens. That looks like an observable value, and the centre probably observes it. An observer tied to an activity's lifecycle is released when the activity is destroyed, and here that never happens.

The result is a cost that can only grow. A leftover centre that is still resumed counts as active, so a later write to the same store would be delivered to it and it would rebind its views for nobody. The view trees of the policy centre, the logout page with its web fragment and the no-network page may be kept in the same way. I have no timing for this and do not claim one; the argument is that the work and memory buy nothing and grow with the number of screens opened.

Take the parent centre case with the nickname 小读者. Today home is built with setup(), the link's intent is read, and ParentCenterActivity is built with setup() from that intent. When the method returns, two activities are resumed and isDestroyed is false for both. With the new code the same two are opened through openScreen, closings holds two entries, and the hook runs the one for the centre and then the one for home. Both end with isDestroyed true, and the nickname assertion has already run against a live centre.

The no-network case differs because it has two depths. MainActivity is only taken through create(), so that a later screen is not sent back to the launcher, and NoNetworkActivity is taken through setup(). Today the launcher stays created and the page stays undestroyed, even if its retry has asked it to finish, since finishing under Robolectric does not by itself run onDestroy. With the new code the page gets pause, stop and destroy, and then the launcher gets destroy alone. Pausing an activity that was never resumed would be a lifecycle step the platform never makes, which is why the launcher has its own small helper, createLauncher, and does not share openScreen.

This is also why I keep a list of closing actions and not a list of controllers. With bare controllers the hook would have to work out how far each one had come, and asking for a lifecycle state would force a narrower bound than Activity on every screen class. Recording the right way down at the moment the screen comes up keeps that knowledge where it is obvious.

I consider closing each screen inside its case, by wrapping the body in a block that destroys the screen when it ends. It would release memory a little sooner, but it re-indents every body, and in the policy and logout case it would change the conditions under which the logout page is built: today the policy centre is still up at that point. I prefer to keep each case's body seeing exactly what it sees now. An @After hook does that, and JUnit runs it after a failed assertion too, so a red case does not leave screens behind for the next one.

The other saving the code suggests is to give consent only in the cases that need it, since the library tab sits in a plain FragmentActivity. I leave that alone. The comment on the hook says the screens run after consent, once the app has started its services, and whether LibraryFragment is happy without them is something I would be guessing at. Closing screens takes away no precondition.

Closing goes newest first. That is how a back stack normally unwinds, and it means the launcher or host a screen depends on is still there while that screen is torn down. If a screen throws while it is coming up, it is not recorded, because the entry is made after setup() or create() returns; that case fails anyway, and the screens opened before it are still closed.

The intents must not change. The policy, logout and no-network screens keep their explicit intents, including the TITLE extra, and the centre keeps the one started by the link. For home and the library host no intent is passed today. In openScreen that becomes a null intent, which is what the single-argument buildActivity hands on, so they start as before.

There is one new exposure: the onPause, onStop and onDestroy code of these screens now runs under test, where it did not before. I expect it to be harmless, but it has to be checked for the launcher, which goes down without ever having started, and for the logout page, whose web fragment probably releases its web view. If one of them fails there, that is a genuine fault in the screen and worth seeing.

What needs pinning down is that the teardown really takes effect, or it could silently stop working. So each closing action ends by asserting isDestroyed on its own activity, and that check applies to every case without a separate test. The existing assertions stay as they are and run before any closing. The header comment describes the hooks and how results are read, so it should also say that screens are recorded and closed.

@@ -5,9 +5,12 @@
  * the services first. Results are read through nextStarted and tap, which return the intent a
  * screen started, or from views after idling the main looper. The no-network test changes
  * ConnectivityManager's shadow state between two retry taps, so the order of those steps matters.
+ * Every screen a case opens is recorded as it comes up, and the @After hook destroys them all,
+ * newest first, so that no case leaves live screens behind for the rest of the run to carry.
  */
 package com.ximalaya.huibenguan.android.container.navigation.parentcenter
 
+import android.app.Activity
 import android.content.Intent
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
@@ -31,6 +34,7 @@
 import com.ximalaya.huibenguan.android.nextStarted
 import com.ximalaya.huibenguan.android.schema.SchemaController
 import com.ximalaya.huibenguan.android.tap
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -53,6 +57,43 @@
 @RunWith(RobolectricTestRunner::class)
 class ParentCenterScreensTest {
 
+    /** How to close each screen the running case has opened, in the order they were opened. */
+    private val closings = mutableListOf<() -> Unit>()
+
+    /**
+     * Brings a screen up until it is resumed and visible, and records how to close it. A screen
+     * opened without an intent gets the plain one buildActivity makes for it.
+     */
+    private fun <T : Activity> openScreen(screen: Class<T>, intent: Intent? = null): T {
+        val controller = Robolectric.buildActivity(screen, intent).setup()
+        closings.add {
+            controller.pause().stop().destroy()
+            assertTrue(controller.get().isDestroyed)
+        }
+        return controller.get()
+    }
+
+    /** Runs the launcher as far as its onCreate and no further, and records how to close it. */
+    private fun createLauncher() {
+        val controller = Robolectric.buildActivity(MainActivity::class.java).create()
+        closings.add {
+            // It was never started or resumed, so there is nothing to pause or stop.
+            controller.destroy()
+            assertTrue(controller.get().isDestroyed)
+        }
+    }
+
+    /**
+     * Destroys the screens of the case that has just run, passed or failed. App classes stay loaded
+     * from one case to the next, so a screen left resumed could go on observing the app's stores
+     * and be redrawn by every later write to them.
+     */
+    @After
+    fun closeScreens() {
+        // Newest first: the launcher or host goes only after the screens opened on top of it.
+        closings.asReversed().forEach { close -> close() }
+    }
+
     /** The screens run after consent, once the app has started its services. */
     @Before
     fun consented() {
@@ -67,7 +108,7 @@
         StoreManager.userInfo().value =
             UserInfo(7L, "2020-03-15", "小读者", "boy", null, null, null, "13800000000", null, null, null, null)
         // A bare AppCompatActivity serves as the context the link is handled from.
-        val home = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        val home = openScreen(AppCompatActivity::class.java)
         // The home page's link, past the child lock (its own test covers the lock).
         SchemaController().handleAction(false, home, "qimiaohuiben://wireless/parentsCenter?closeChildLock=1")
         // nextStarted returns the intent the link started from home; the !! fails the test if
@@ -76,7 +117,7 @@
         assertEquals(ParentCenterActivity::class.java.name, intent.component!!.className)
 
         // The centre is built from that same intent, so any extras the link set reach it.
-        val centre = Robolectric.buildActivity(ParentCenterActivity::class.java, intent).setup().get()
+        val centre = openScreen(ParentCenterActivity::class.java, intent)
         ShadowLooper.idleMainLooper()
         assertEquals("小读者", centre.findViewById<TextView>(R.id.avatarRightTV).text.toString())
         // tap returns the intent each tap started; the avatar card must open the profile and
@@ -88,14 +129,14 @@
     @Test
     fun screensNoRouteOpensOpenByTheirIntents() {
         val app = RuntimeEnvironment.getApplication()
-        val policies = Robolectric.buildActivity(PolicyCenterActivity::class.java,
-            Intent(app, PolicyCenterActivity::class.java)).setup().get()
+        val policies = openScreen(PolicyCenterActivity::class.java,
+            Intent(app, PolicyCenterActivity::class.java))
         ShadowLooper.idleMainLooper()
         // The policy centre is only checked for a click listener on its privacy row.
         assertTrue(policies.findViewById<View>(R.id.policyAboutPrivacy).hasOnClickListeners())
 
-        val logout = Robolectric.buildActivity(LogoutActivity::class.java,
-            Intent(app, LogoutActivity::class.java).putExtra("TITLE", "注销")).setup().get()
+        val logout = openScreen(LogoutActivity::class.java,
+            Intent(app, LogoutActivity::class.java).putExtra("TITLE", "注销"))
         ShadowLooper.idleMainLooper()
         val page = logout.supportFragmentManager.fragments.filterIsInstance<LogoutWebFragment>().single()
         assertTrue(page.webView.url!!.contains("account-cancellation"))
@@ -105,9 +146,9 @@
     fun noNetworkPageClosesOnRetryOnlyOnceConnected() {
         val app = RuntimeEnvironment.getApplication()
         // The app runs from its launcher first; a screen created before it is sent back there.
-        Robolectric.buildActivity(MainActivity::class.java).create()
-        val page = Robolectric.buildActivity(NoNetworkActivity::class.java,
-            Intent(app, NoNetworkActivity::class.java)).setup().get()
+        createLauncher()
+        val page = openScreen(NoNetworkActivity::class.java,
+            Intent(app, NoNetworkActivity::class.java))
         ShadowLooper.idleMainLooper()
         val connectivity = app.getSystemService(ConnectivityManager::class.java)
         // With no active network, a retry must leave the page open.
@@ -129,7 +170,7 @@
 
     @Test
     fun libraryTabShowsItsViewModelsText() {
-        val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        val host = openScreen(FragmentActivity::class.java)
         // A plain FragmentActivity hosts LibraryFragment. commitNow attaches it synchronously, so
         // its text can be read without idling the looper.
         host.supportFragmentManager.beginTransaction().add(android.R.id.content, LibraryFragment()).commitNow()
